The class code search criteria can only find codes that are effective on the given date, unless the code is the one selected before. A validation that finds no code therefore cannot tell an expired or not-yet-effective code from one that does not exist at all. Callers should be able to ask for the code whatever its effective dates. Today's behaviour stays the default.

Today `constructExactSearchQuery` builds a query on the class code type with `Code` equal to `_code`. It adds the effective-on-date restriction when `_effectiveAsOfDate` is set and `_code` differs from `_previousSelectedClassCode`. A caller has only two ways to avoid the date restriction. It can leave the date null, or it can pretend the code was the previous selection. Both distort the criteria. The building validation, as I know it, sets the reference date and the code, then checks whether the query's count limited by 1 is zero. With nothing else available, it can only say that the code is invalid. It cannot say that the code exists but is not effective on that date, which would be a much more useful message.

I want an explicit option on the criteria: a boolean `_includeIneffectiveCodes` with an `is`/`set` pair, false by default. When it is true, the query skips the date restriction entirely. I prefer this to having callers clear the date, because the date is part of the criteria's meaning. A caller may run the strict query and the relaxed one from the same object, or compare them. The option also keeps the previous-selection rule intact. It only adds a third reason to skip the restriction, so the condition becomes date set, option off, and code not equal to the previous one. I keep `_effectiveAsOfDate` itself untouched, so toggling the option back restores the strict search.

Equality has to follow. `equals` is documented as "criteria are equal when they search the same". Two criteria that differ only in this flag produce different queries, so the flag goes into both methods, and I extend that comment accordingly. The javadoc of `constructExactSearchQuery` also lists the cases where the date does not apply, so it gains the new case. I place the accessors just above the query method. The setter's javadoc explains the intended use of telling an expired code from an unknown one.

Take the code "0074" with a reference date of 2020-01-01, no previous selection, and a class code row for "0074" that expired in 2019. With the option off, which is every existing caller, the query compares `Code` to "0074" and restricts to 2020-01-01, so it finds nothing, exactly as today. With the option on, the same criteria skip the restriction and find the expired row. A validation could then issue its "not effective" message instead of "unknown". If the previous code is "0074", the date is skipped either way, as it is now.

The default value of false is what keeps every present caller unchanged. Nothing else in the file needs to change. A test should pin down four things. The relaxed query finds a code outside its effective period. The default query still does not find it. The previous-selection exemption still holds with the option off. Two criteria differing only in the option are not equal.

@@ -20,6 +20,7 @@
   private String _code;
   private Date _effectiveAsOfDate;
   private String _previousSelectedClassCode;
+  private boolean _includeIneffectiveCodes;
 
   /**
    * @return the class code entity type searched
@@ -47,19 +48,38 @@
   }
 
   /**
+   * @return whether the codes not effective on the date are found too
+   */
+  public boolean isIncludeIneffectiveCodes() {
+    return _includeIneffectiveCodes;
+  }
+
+  /**
+   * @param includeIneffectiveCodes true to find the codes whatever their effective dates, for
+   *     instance to tell an expired code from an unknown one
+   */
+  public void setIncludeIneffectiveCodes(boolean includeIneffectiveCodes) {
+    _includeIneffectiveCodes = includeIneffectiveCodes;
+  }
+
+  /**
    * The query of the class codes with exactly this code, effective on the date unless the code is
-   * the one selected before (or no date is given).
+   * the one selected before, the ineffective codes are included (or no date is given).
    */
   public ISelectQueryBuilder<T> constructExactSearchQuery() {
     Query<T> query = Query.make(getClassCodeType());
     GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(getClassCodeType(), "Code"), Relop.Equals, _code);
-    if (_effectiveAsOfDate != null && !Objects.equals(_code, _previousSelectedClassCode)) {
+    if (_effectiveAsOfDate != null && !_includeIneffectiveCodes
+        && !Objects.equals(_code, _previousSelectedClassCode)) {
       EffDatedFinderUtil.addRestrictionsForEffectiveOnDate(query, _effectiveAsOfDate);
     }
     return query;
   }
 
-  /** Two criteria are equal when they search the same: same type, code, date and previous code. */
+  /**
+   * Two criteria are equal when they search the same: same type, code, date, previous code and
+   * inclusion of the ineffective codes.
+   */
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof AbstractClassCodeSearchCriteria) || o.getClass() != getClass()) {
@@ -67,11 +87,12 @@
     }
     AbstractClassCodeSearchCriteria<?> other = (AbstractClassCodeSearchCriteria<?>) o;
     return Objects.equals(_code, other._code) && Objects.equals(_effectiveAsOfDate, other._effectiveAsOfDate)
-        && Objects.equals(_previousSelectedClassCode, other._previousSelectedClassCode);
+        && Objects.equals(_previousSelectedClassCode, other._previousSelectedClassCode)
+        && _includeIneffectiveCodes == other._includeIneffectiveCodes;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(_code, _effectiveAsOfDate, _previousSelectedClassCode);
+    return Objects.hash(_code, _effectiveAsOfDate, _previousSelectedClassCode, _includeIneffectiveCodes);
   }
 }
